A tracked view is reported as viewable the first time a scan finds it passing its thresholds, so an item that merely flashes past during a fast scroll counts the same as one the user really looks at. Exposure rules usually ask for a view to stay on screen for some time. The owner of a tracker should be able to set a minimum continuous visible time in milliseconds. A view that drops out starts over, and one that stays must be reported even if nothing redraws. Trackers that set no time must behave as they do today.

ScanTask decides everything from a single moment. For each entry it reads the thresholds, calls checkVisibilityPercent, and if the answer is true it puts the view in visibleViews and takes the pre-draw listener off the view's observer. Nothing in ViewInfo remembers an earlier answer: it holds percentages, a registration counter, a root and an area, but no record of when the view began to pass. A view that happens to pass in one scan is therefore indistinguishable from one that has been on screen for ten seconds.

The missing piece is a start time per view, so it belongs in ViewInfo, next to the thresholds it is measured against. I use visibleSince, with NOT_VISIBLE, which is -1, standing for a view that is not passing at present. markVisible only writes the time if none is set, so repeated passing scans keep the first one, and markNotVisible wipes it. The clock is SystemClock.uptimeMillis, which is monotonic, so a change of wall-clock time cannot shorten or lengthen a wait.

The required time itself is a property of the tracker rather than of a registration. registerView already takes five arguments, and adding a sixth would force every caller to change or need another overload, for a value that is probably the same for all views of one tracker. A package-level setter in the manner of the other final methods here is enough. It defaults to 0, and a negative value is treated as 0.

With 0 the outcome has to be exactly what it is today. In the scan, a passing view is marked visible and then hasElapsed is asked whether 0 milliseconds have gone by since that mark. The difference is at least 0, so the view goes straight into visibleViews in the same scan and its listener comes off in the same way. No view is ever left waiting, so no extra scan is posted either. I do not need a separate branch for the default.

The harder part is that time passes without anything happening. Scans are started by draw passes, and a still screen does not draw. A view that appears, passes its first scan and then just sits there might never be scanned again, and so would never be reported. That is the worst possible result, since the view that stays put is the very one the wait is meant to let through. The scan therefore has to arrange its own successor whenever some view is still waiting.

One way is to post the next scan for exactly the moment the shortest wait runs out. I decide against doing only that, because scheduleScan refuses a new post while the scheduled flag is set. A follow-up one second away would hold the flag for that second and swallow every draw in between, so newly shown views would be noticed late, and a view that scrolls off and back on would look as though it never left. Taking the smaller of the remaining time and delayMillis keeps scans as frequent as draws would make them, and still lands the last one on time.

That gives scheduleScan a variant that takes the delay, with the same flag check in both. The form without arguments passes delayMillis, so draws and other existing callers get the delay they have now. The follow-up is requested after the scan has cleared the flag, since asking earlier would find it still set and do nothing. If the callback empties the tracker in the meantime, one more scan runs, finds no entries and asks for nothing further.

Take a duration of 1000 and the field default of 100 for delayMillis. A view first passes in a scan at uptime 20000. Under the present lines it is in visibleViews at once. Under the new ones visibleSince becomes 20000, 1000 milliseconds remain, and the next scan is posted 100 away. If the view has scrolled off by 20300, the scan around then fails, visibleSince goes back to -1, and the view is not reported. If it returns, it needs a whole second again.

If the same view stays, the scans carry on. Suppose one runs at 20940: 60 milliseconds remain, which is less than 100, so the next scan is posted 60 away and runs at 21000 or slightly after. The difference is then at least 1000, hasElapsed says yes, and the view is reported. Should the clock tick over between the hasElapsed call and the computation of the remainder, remainingMillis clamps at 0 and the scan simply repeats right away.

While a view waits, its pre-draw listener stays on. Taking it off at the first pass would leave only the follow-up scans, and draws are still the quickest sign that something moved. The listener comes off at the same point as now in terms of meaning, namely when the view goes into the list. A view that has already been reported keeps its start time, so a later scan that finds it still visible lists it again, which matches what happens today.

I consider letting the lower threshold, minPercent, keep the clock running, so that a view wobbling between the two percentages does not lose its time. But the second check passes no minimum area, so a view could gather time while being too small to qualify, and the promise of continuous visibility would become vague. Any failure of the full check resets the start. The second check keeps its single present role of filling invisibleViews.

Registering a view again needs care. Lists probably rebind and register the same view many times, and restarting the clock each time could starve a view that is plainly on screen, so a repeat with the same percentage and area leaves the start alone. If either differs, the time gathered so far was measured against another rule, and it is dropped. The comparison has to come before percent and minArea are overwritten. A recycled view given new content under equal thresholds keeps its time unless the caller removes it first; whether callers do that still has to be checked.

There are two costs to accept. While a view is waiting, the tracker scans every delayMillis at most even on a still screen, and the callback hears of each of those scans, possibly with an empty list. That polling ends once no view is waiting, and it only exists when a duration is set. Also, a view that leaves and returns entirely between two scans is not seen to have left, so continuity is only as fine as the scan delay.

Tests should hold the clock and pin a few things: with no duration, a view passing its first scan is handed over in that scan; with 1000, it is absent until 1000 milliseconds have passed and then arrives without any draw; a failed scan in the middle starts the count afresh; and registering again keeps the count under equal thresholds but restarts it when the percentage or the area changes, including from null to a number.

@@ -2,9 +2,10 @@
  * Finds out, on the main thread, which registered views are visible on screen. registerView stores
  * each view's thresholds in a weak map and adds one shared pre-draw listener to the view's tree
  * observer. Each draw pass then calls scheduleScan, which posts ScanTask after a short delay, and
- * only while no scan is pending. ScanTask checks every view with VisibilityChecker, stops
- * listening on views that pass, and gives the passing views to the callback. Every 50
- * registrations, entries not registered again in the last 50 are dropped.
+ * only while no scan is pending. ScanTask checks every view with VisibilityChecker. Views that
+ * have passed without a break for the minimum visible duration (0 by default) are no longer
+ * listened on and are given to the callback; while others still wait, ScanTask posts itself again.
+ * Every 50 registrations, entries not registered again in the last 50 are dropped.
  */
 package com.brilano.sdk.core.common.visibility;
 
@@ -43,6 +44,11 @@
      */
     private int delayMillis = 100;
     /**
+     * How long a view must pass its check without a break before it is reported, in milliseconds.
+     * With 0 a view is reported by the first scan it passes.
+     */
+    private int minVisibleDurationMillis = 0;
+    /**
      * Weak keys, so tracked views are not held here and their entries go away once they are
      * garbage collected.
      */
@@ -113,12 +119,26 @@
         this.callback = null;
     }
 
+    /**
+     * Sets how long a view must stay visible before it is reported. Views that are already waiting
+     * are measured against the new value from the next scan on.
+     *
+     * @param durationMillis minimum continuous visible time; negative values count as 0
+     */
+    final void setMinVisibleDuration(int durationMillis) {
+        this.minVisibleDurationMillis = Math.max(0, durationMillis);
+    }
+
     final void scheduleScan() {
+        this.scheduleScan((long) this.delayMillis);
+    }
+
+    private void scheduleScan(long delay) {
         if (!this.scheduled) {
             this.scheduled = true;
             // The scheduled flag merges every draw pass within the delay into one scan. ScanTask
             // clears the flag when it finishes.
-            this.handler.postDelayed(this.scanTask, (long) this.delayMillis);
+            this.handler.postDelayed(this.scanTask, delay);
         }
 
     }
@@ -154,6 +174,10 @@
             // Weak, so tracking does not keep the root alive. If the root is collected, the
             // checker gets null and reports the view as not visible.
             info.rootRef = new WeakReference<View>(root);
+            // Time spent visible under other thresholds does not count towards the new ones.
+            if (!info.hasThresholds(minPercentViewed, minScreenArea)) {
+                info.markNotVisible();
+            }
             info.percent = minPercentViewed;
             // The lower of the two thresholds: 50 and 30 give 30. ScanTask uses it to decide
             // whether a view that failed counts as invisible.
@@ -227,6 +251,33 @@
         View view;
         WeakReference<View> rootRef;
         Integer minArea;
+        /**
+         * Value of visibleSince while the view does not pass its check.
+         */
+        static final long NOT_VISIBLE = -1L;
+        /**
+         * Uptime of the first scan in the current unbroken run of passed checks.
+         */
+        long visibleSince = NOT_VISIBLE;
+
+        void markVisible() {
+            if (this.visibleSince == NOT_VISIBLE) {
+                this.visibleSince = SystemClock.uptimeMillis();
+            }
+        }
+
+        void markNotVisible() {
+            this.visibleSince = NOT_VISIBLE;
+        }
+
+        long remainingMillis(int durationMillis) {
+            return Math.max(0L, this.visibleSince + durationMillis - SystemClock.uptimeMillis());
+        }
+
+        boolean hasThresholds(int percent, Integer minArea) {
+            boolean sameArea = minArea == null ? this.minArea == null : minArea.equals(this.minArea);
+            return sameArea && this.percent == percent;
+        }
     }
 
     /**
@@ -378,32 +429,41 @@
         @Override
         public final void run() {
             Iterator iterator = VisibilityTracker.this.viewInfos.entrySet().iterator();
+            int minDuration = VisibilityTracker.this.minVisibleDurationMillis;
+            // Shortest time that any waiting view still has to stay visible; Long.MAX_VALUE means
+            // that no view is waiting.
+            long shortestWait = Long.MAX_VALUE;
 
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 View view = (View) entry.getKey();
-                int percent = ((ViewInfo) entry.getValue()).percent;
-                int minPercent = ((ViewInfo) entry.getValue()).minPercent;
-                Integer minArea = ((ViewInfo) entry.getValue()).minArea;
-                WeakReference<View> rootRef = ((ViewInfo) entry.getValue()).rootRef;
-                View root = rootRef != null ? rootRef.get() : null;
+                ViewInfo info = (ViewInfo) entry.getValue();
+                View root = info.rootRef != null ? info.rootRef.get() : null;
                 // If the root has been collected it is null here, so the view fails this check.
-                boolean success = VisibilityTracker.this.checker.checkVisibilityPercent(root, view, percent, minArea);
-                if (success) {
+                boolean success = VisibilityTracker.this.checker.checkVisibilityPercent(root, view, info.percent, info.minArea);
+                if (!success) {
+                    // Any failed check ends the run, so the view has to start over.
+                    info.markNotVisible();
+                    // A view that fails even the lower threshold, with no area minimum, is put in
+                    // invisibleViews.
+                    if (!VisibilityTracker.this.checker.checkVisibilityPercent(root, view, info.minPercent, (Integer) null)) {
+                        this.invisibleViews.add(view);
+                    }
+                    continue;
+                }
+
+                info.markVisible();
+                if (VisibilityChecker.hasElapsed(info.visibleSince, minDuration)) {
                     this.visibleViews.add(view);
                     try {
-                        // A view that passed stops triggering scans. It stays in the map and is
+                        // A reported view stops triggering scans. It stays in the map and is
                         // checked again on scans set off by other views.
                         view.getViewTreeObserver().removeOnPreDrawListener(VisibilityTracker.this.preDrawListener);
                     } catch (Throwable ignored) {
                     }
                 } else {
-                    // A view that fails even the lower threshold, with no area minimum, is put in
-                    // invisibleViews.
-                    if (!VisibilityTracker.this.checker.checkVisibilityPercent(root, view, minPercent, (Integer) null)) {
-                        this.invisibleViews.add(view);
-                    }
-
+                    // Still waiting, so the listener stays on and draws keep triggering scans.
+                    shortestWait = Math.min(shortestWait, info.remainingMillis(minDuration));
                 }
             }
 
@@ -418,6 +478,11 @@
             this.invisibleViews.clear();
             // Clearing the flag lets the next draw pass schedule another scan.
             VisibilityTracker.this.scheduled = false;
+            if (shortestWait != Long.MAX_VALUE) {
+                // A still screen draws nothing, so waiting views need a scan of their own. It is
+                // never further away than the usual delay, because draws are merged into it.
+                VisibilityTracker.this.scheduleScan(Math.min(shortestWait, (long) VisibilityTracker.this.delayMillis));
+            }
         }
     }
 }
